The proxy's general configuration lookup always returns null. This happens even when the loaded configuration holds the requested entry. A system function that asks the server for a configuration by name therefore gets nothing back. It should be answered from the loaded configuration, like the other lookups.

getConfiguration(String logicalName) is written as a bare return of null. Every other configuration accessor in the class except getLibrary and getAttributeMap answers from the MetamergeConfig held in mc. The generic accessor is the one that callers use when they do not know the type in advance, and it ignores the configuration entirely. Since init hands this proxy to SystemFunctions as the server, any system function that resolves an entry through getConfiguration always sees "not found". This is true even for entries that the typed accessors find.

The configuration already offers a name-based lookup, and getLibraries uses it. So the natural fix is to route getConfiguration through mc.lookup(logicalName) and return what it gives. I considered dispatching to the typed getters in turn. That would miss entries that are not assembly lines, connectors, handlers, parsers or scripts, and it would duplicate what lookup already does. No cast is needed, because the method returns Object.

The method should keep the class's convention for non-throwing lookups: wrap the call and turn any exception into null. This covers a name the configuration rejects. It also covers an unset mc, where the dereference throws a NullPointerException that the catch turns into null. That matches the comment on the field, which says the catching lookups return null when mc is unset. getFunction and getConfigPath remain the only lookups that let failures escape. A test should load a configuration and check two things. First, getConfiguration("JavaLibraries") returns the same object as getLibraries() when that entry exists. Second, a proxy with no configuration returns null rather than throwing.

Take a configuration containing a connector named "ldapIn". Today getConfiguration("ldapIn") returns null, while getConnector("ldapIn") returns the connector config. After the fix, getConfiguration("ldapIn") returns whatever mc.lookup("ldapIn") yields, probably that same entry. With mc never set, getConfiguration("x") still returns null, as it does today.

@@ -42,7 +42,21 @@
         proxy.mc = mc;
     }
 
-    public Object getConfiguration(String logicalName) { return null; }
+    /**
+     * Resolves any named entry through the configuration's generic lookup; a failing lookup,
+     * including one made before a configuration is set, yields null.
+     */
+    public Object getConfiguration(String logicalName)
+    {
+        try
+        {
+            return mc.lookup(logicalName);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     public MetamergeConfig getMetamergeConfig() { return mc; }
 
